A Warehouse record has no readable form for display. Anyone showing a warehouse on a pickup label, in a list or in a confirmation message has to join line1, line2, city, state and pincode by hand. Each caller then has to remember that line2 is often missing or blank, and must avoid stray or doubled separators. toString is no substitute, because it is a debugging dump with field names and literal nulls.

The record should produce its own postal address text, in reading order, with empty parts left out. Callers should be able to choose the separator and whether the contact name and mobile lead the text.

Today the record offers exactly two textual views of itself: the serialized form produced by $serializer and the toString result. Neither is what a screen or a printed label wants. toString starts with "Warehouse(id=", labels every field, and prints line2=null when the second line is absent. Anyone who wants "12 MG Road, Pune, Maharashtra, 411001" has to reach into the public fields and stitch the pieces together themselves.

The awkward part of that stitching is the optional line2. The constructor stores null for line2 whenever its bit is missing from the seen mask. A record decoded from input that carries "line2": "" keeps an empty string instead. A naive join in a caller produces "12 MG Road, null, Pune" in the first case and "12 MG Road, , Pune" in the second. The record is the one place that knows which parts are optional, so it is the natural owner of the rule for skipping them.

I want a single instance method, formatAddress, that takes a separator and a flag for including the contact details. It appends the parts in reading order: contact name and mobile first when the flag is set, then line1, line2, city, state and pincode. A no-argument formatAddress uses a public constant ADDRESS_SEPARATOR of ", " and leaves the contact out, because that is the form most lists want. Callers that print a multi-line label can pass "\n" instead.

The skipping lives in one private static helper, appendPart. It ignores a null part. It trims the part and ignores it if nothing is left. Otherwise it writes the separator only when the builder already holds text, and then writes the trimmed part. Putting the separator before a part, never after it, means there is no trailing separator to strip and no doubled separator when a middle part drops out. I use trim().isEmpty() rather than anything newer so the helper makes no demands on the runtime level.

I considered a separate method per layout, one for a single line and one for a label. The two would differ only in the separator, and a third layout would need a third method, so a separator parameter is simpler and covers them all. I also considered building the text with String.join over a filtered list. That would still need the same null and blank checks before joining, and a StringBuilder with one helper keeps the whole thing in the plain style of the rest of the class.

The required fields are declared as non-null Strings, and deserialize can only produce a record once the constructor's 3741 mask check has passed. The constructor is public, though, so Java code can still hand it a null label or city. formatAddress should not throw in that case, and appendPart treats a null required part exactly like a missing optional one. The separator, on the other hand, is checked with Intrinsics.checkNotNullParameter, the same way deserialize and serialize check their arguments. A null separator is a caller mistake, not missing data.

The code element is deliberately left out of the text. It is an internal short identifier, not part of a postal address, and a caller who wants it can prefix it. The label is also left out. It names the warehouse rather than locating it, and putting it in would double it wherever a list already shows the label as a heading. email is left out for the same reason as code. mobileVerified and isDefault are flags, not text.

Nothing about serialization changes. I do not touch the descriptor, the seen mask, the constructor or either serialize method. formatAddress and ADDRESS_SEPARATOR are plain Java members that kotlinx.serialization never looks at, so the element list and the wire form stay as they are. The existing checks that read isDefault and email from a decoded record keep working unchanged. equals, hashCode and toString stay as they are too. Only the comment in toString gains a pointer to the display method, so that nobody reaches for the debug string in a UI.

The comments need to follow the new member. The file header describes everything the class does, so it gains a sentence about the display text. The class comment says equals, hashCode and toString cover every field, and it should add that formatAddress reads the same fields but never feeds serialization. line2 gets its own comment recording that formatting treats null and blank alike, since that field is the reason the helper exists.

For a worked example, take line1 "12 MG Road", line2 null, city "Pune", state "Maharashtra" and pincode "411001". Today a caller's own concatenation with ", " gives "12 MG Road, null, Pune, Maharashtra, 411001". With the new lines, formatAddress() gives "12 MG Road, Pune, Maharashtra, 411001". If line2 is "  " instead, the result is the same, because the trimmed part is empty.

Now the same record with contactName "Asha", mobile "9800000000" and line2 "Near Bus Stand". Calling formatAddress("\n", true) gives seven lines: Asha, 9800000000, 12 MG Road, Near Bus Stand, Pune, Maharashtra and 411001. Leading or trailing spaces in any part are trimmed away.

A test should pin down several cases. It should check the default separator and that contact details are absent by default. It should check that null and blank line2 both vanish without leaving ", , ". It should check that a custom separator appears only between parts and never at the start or end. It should check that includeContact puts contactName and mobile first. Building a record through the constructor with a null city should yield text without that part rather than an exception. Finally, a decoded record with all bits set should format its line2 when it holds text, which shows the method reads the stored values rather than the raw input.

@@ -5,7 +5,8 @@
  * constructor uses that mask to reject input that lacks a required element and to fill defaults
  * for absent optional ones. serialize writes the elements back in index order, skipping optional
  * ones that still hold their default unless the format asks for defaults, and Companion.serializer
- * hands out the single shared serializer instance.
+ * hands out the single shared serializer instance. Separately from serialization, formatAddress
+ * joins the postal parts into one display string for labels and lists.
  */
 package in.cyriria.app.data;
 
@@ -33,10 +34,15 @@
 
 /**
  * All thirteen fields are final and set only by the constructor, and equals, hashCode and toString
- * each cover every one of them.
+ * each cover every one of them. formatAddress reads the same fields but is meant for display
+ * only and never feeds serialization.
  */
 public final class Warehouse {
     public static final Companion Companion = new Companion();
+    /**
+     * Separator placed between address parts by formatAddress() when the caller does not pass one.
+     */
+    public static final String ADDRESS_SEPARATOR = ", ";
     /**
      * Read and written under the element name "id" at index 0, not under the field name, and
      * required in input.
@@ -57,6 +63,10 @@
     public final boolean mobileVerified;
     public final String email;
     public final String line1;
+    /**
+     * Second address line. formatAddress skips it when it is null or blank, so a record decoded
+     * without line2 and one holding an empty string format the same way.
+     */
     public final String line2;
     public final String pincode;
     public final String city;
@@ -326,6 +336,53 @@
         }
     }
 
+    /**
+     * Joins the postal parts in reading order: line1, line2, city, state and pincode, each
+     * trimmed. Parts that are null or blank are skipped, so no empty segment or doubled separator
+     * appears. When includeContact is true, contactName and mobile lead the result. The code,
+     * label and email are never included.
+     */
+    public final String formatAddress(String separator, boolean includeContact) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        if (includeContact) {
+            appendPart(builder, separator, this.contactName);
+            appendPart(builder, separator, this.mobile);
+        }
+        appendPart(builder, separator, this.line1);
+        appendPart(builder, separator, this.line2);
+        appendPart(builder, separator, this.city);
+        appendPart(builder, separator, this.state);
+        appendPart(builder, separator, this.pincode);
+        return builder.toString();
+    }
+
+    /**
+     * Single-line postal address joined with ADDRESS_SEPARATOR, without contact details.
+     */
+    public final String formatAddress() {
+        return formatAddress(ADDRESS_SEPARATOR, false);
+    }
+
+    /**
+     * Appends one trimmed part, preceded by the separator only when text is already present.
+     * A null part is treated like a blank one, which also covers required fields passed as null
+     * to the public constructor.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -356,7 +413,8 @@
     @Override
     public final String toString() {
         // Labels the identifier "id", matching the serialized name rather than the field name.
-        // Null optional fields print as null.
+        // Null optional fields print as null. This form is for debugging; formatAddress gives the
+        // text meant for display.
         return "Warehouse(id=" + this.warehouseId + ", code=" + this.code + ", label=" + this.label + ", contactName=" + this.contactName + ", mobile=" + this.mobile + ", mobileVerified=" + this.mobileVerified + ", email=" + this.email + ", line1=" + this.line1 + ", line2=" + this.line2 + ", pincode=" + this.pincode + ", city=" + this.city + ", state=" + this.state + ", isDefault=" + this.isDefault + ")";
     }
 }
